The signed-in account can only be read by asking for it. Parts of the app that show or depend on the login, such as the login screens, the account security view or the session handling, have no way to learn that an account was just saved or that the saved login was cleared. Each has to re-check the state at the right moment. I want other parts of the app to be able to register interest in the login state. They should then hear right away when an account is signed in or signed out, so views and sessions stay in step without polling.

Today the manager is a plain store. `saveLoginResult` writes a `LoginDateBean` as JSON under the key "login" in the "account_login" preferences. `clearLogin` removes that key. Every getter, including `getLoginState`, `getUserId`, `getToken` and `getUserInfo`, rereads and parses the JSON on each call. Nothing goes outward when the stored value changes. Code that cares has to call `getLoginState()` again at the right time.

That is awkward for this program because several unrelated places react to the login. The game login manager checks the state and later clears it. The session manager clears the login when its token check fails. The login view provider and the main login view make decisions from the state and mode. When the session code clears the login, a login view that is already open keeps showing whatever it decided earlier. The only fix today is for each caller to know who else has to be told.

What I want is a small listener hook on the manager itself. It is the single place where the account is written and removed, so it is the natural place to announce a change. I'll add a nested `LoginStateListener` interface with one method, `onLoginStateChanged(int loginState)`. The argument uses the same 1/0 meaning as `getLoginState`, so listeners need not learn a second convention. Registration and removal are public methods, and the listeners live in a field on the singleton.

I considered passing the whole `LoginDateBean` or the `LoginResultBean` to the callback. That would tie listeners to the stored format and duplicate what the getters already offer. Passing just the state keeps the callback cheap. A listener that needs the user id or token can call the usual getters. Those see the new value at once, because `SharedPreferences.apply()` updates the in-memory map synchronously and only defers the disk write. So during the callback after saving, `getUserId()` already returns the new id. During the callback after clearing, it returns "".

For the collection I'll use a `CopyOnWriteArrayList`, declared with that type so I can call `addIfAbsent`. Registration can then happen from any thread without a separate lock. The same listener is never added twice, and a listener may remove itself from inside its own callback without breaking the loop. Passing null to the add method is ignored rather than stored, because a stored null would throw later during notification, far from where the mistake was made. Callbacks run on whatever thread called `saveLoginResult` or `clearLogin`. I'll leave thread hopping to the listeners rather than guess at a main-thread handler here.

`saveLoginResult` always notifies with 1, even when an account was already saved. A fresh login result may carry a new token or new bound accounts, and listeners should get the chance to reread them. `clearLogin` only notifies when there was something to clear. I check `contains(KEY)` first and return early otherwise. Removing an absent key is already a no-op, so stored data and return values stay exactly as before. The only difference is that listeners are not told about a sign-out that did not happen. This matters because the game login manager and the session manager may both clear in the same flow. A second, empty clear should not fire a second 0.

Here is an example. With no listener registered, nothing a caller sees changes: the same keys are written, and the same values come back from every getter. Now suppose one listener is registered and the test's result with userId "100007" is saved. Today nothing happens beyond the write. Afterwards the listener receives 1, and `getUserId()` inside the callback yields "100007". A following `clearLogin()` delivers 0, and `getLoginState()` inside the callback yields 0. A second `clearLogin()` right after delivers nothing.

Besides the new methods and the hooks in the two writers, the class comment needs a sentence about the listeners so it still describes the class, and `java.util.concurrent.CopyOnWriteArrayList` has to be imported. No existing signature changes, and the stored JSON format is untouched.

A test should pin down these cases. A save notifies 1 once, and a clear after a save notifies 0 once. A clear with nothing saved notifies nothing. Adding the same listener twice still yields a single call. A removed listener hears nothing. A listener that removes itself inside the callback does not disturb the others. The test should also check that the getters read inside a callback already reflect the new state.

@@ -11,17 +11,37 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The signed-in account, kept as JSON in the preferences file "account_login" so that the next
- * start can sign in again with its token.
+ * start can sign in again with its token. Registered listeners hear when it is saved or cleared.
  */
 public class AccountManager {
     private static final AccountManager INSTANCE = new AccountManager();
     private static final String KEY = "login";
 
+    /** Told whenever an account is saved or the saved account is cleared. */
+    public interface LoginStateListener {
+        /** @param loginState 1 when an account is now signed in, else 0, as {@link AccountManager#getLoginState()}. */
+        void onLoginStateChanged(int loginState);
+    }
+
+    private final CopyOnWriteArrayList<LoginStateListener> listeners = new CopyOnWriteArrayList<>();
+
     public static AccountManager getInstance() {
         return INSTANCE;
+    }
+
+    /** Registers a listener; adding the same one twice has no further effect. Callbacks run on the caller's thread. */
+    public void addLoginStateListener(LoginStateListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeLoginStateListener(LoginStateListener listener) {
+        listeners.remove(listener);
     }
 
     private SharedPreferences prefs() {
@@ -30,6 +50,7 @@
 
     public void saveLoginResult(LoginResultBean result) {
         prefs().edit().putString(KEY, new Gson().toJson(new LoginDateBean(result, System.currentTimeMillis()))).apply();
+        notifyLoginState(1);
     }
 
     public LoginDateBean getLoginDateBean() {
@@ -71,6 +92,17 @@
     }
 
     public void clearLogin() {
-        prefs().edit().remove(KEY).apply();
+        SharedPreferences prefs = prefs();
+        if (!prefs.contains(KEY)) {
+            return;
+        }
+        prefs.edit().remove(KEY).apply();
+        notifyLoginState(0);
+    }
+
+    private void notifyLoginState(int loginState) {
+        for (LoginStateListener listener : listeners) {
+            listener.onLoginStateChanged(loginState);
+        }
     }
 }
